LevelRouteView sets up its two stroke paints line for line in parallel. The route line and the shadow each get their own style call, their own 4 dp to pixel conversion and their own colour call, and only the colour differs. showRouteAnim also fetches the from item's data three times in a row just to flip two flags and rebuild its paths. Both spots make the view harder to read and easy to change in one place and not the other. I want this setup stated once, with no visible change to what is drawn or when.

The constructor configures two Paint objects that are already created, anti-aliased, in field initializers. For linePaint it sets the style to STROKE, the stroke width to 4 times the display density and the colour to an amber rgb value. For shadowPaint it repeats the same three steps, and only the colour differs: a black with alpha 0x40. The density is read once into a local before both. The width and style are duplicated, so anyone who widens the route, for example, has to remember to change both lines. If only one changes, the shadow and the line stop matching in width, and the line no longer sits exactly on its shadow.

The second repetition is in showRouteAnim. It calls from.getData() three times in a row: to clear showShadow, to set showLine and to call buildPaths. onDraw already shows the better form: it takes item.getData() into a LevelPath local once and reads its flags from there. getData most likely returns the same LevelPath object each time, because the flags set here are what onDraw later reads. So one local is equivalent and matches how onDraw already reads the data.

For the paints, I will make a small private factory that builds an anti-aliased STROKE paint of a given colour. It converts a stroke width held in one dp constant into pixels using getResources().getDisplayMetrics().density. linePaint and shadowPaint become final fields assigned in the constructor from this factory, one call each, with their existing colours. The constructor's comment about dp to pixel conversion moves to the factory, since that is where the conversion now happens, and it keeps its worked example.

The code offers another option: keep the field initializers and a shared helper that only applies style and width to an existing paint. That still leaves each paint's setup spread over a field line and a constructor call, and the colour in a third place. The factory gathers everything about a route paint in one spot. Keeping the colours as arguments written out in the constructor, rather than as static constants, also avoids calling Color.rgb and Color.argb from a static initializer. Those calls then happen at construction time, as they do now.

The timing of the density read matters. Today density is read in the constructor after super(context), and the factory is also called there after super, so getResources() is available at the same point. The only difference is that density is now read once per paint instead of once overall. Both reads return the same value, so the widths stay identical. I will not call the factory from field initializers. They would run after super too, but keeping the assignments in the constructor makes that order obvious.

For an example, take a density-3 screen. Today linePaint gets 4 * 3 = 12 px and shadowPaint gets 12 px. With the factory, both get STROKE_WIDTH_DP * 3, which is 4 * 3 = 12 px. On a density-2 screen, both paths give 8 px for both paints. The colours stay Color.rgb(0xC8, 0x8A, 0x3C) and Color.argb(0x40, 0, 0, 0), the style stays STROKE and the ANTI_ALIAS_FLAG is still passed to the Paint constructor.

In showRouteAnim, once from.getData() is held in a local, a call with any pair of items does what it does today. The from path ends with showShadow false and showLine true, its paths are rebuilt and the view is invalidated. After 300 ms the posted runnable fires the callback if it is non-null, updates from, sets the to item's showShadow and calls to.unlock with the callback, null or not. I am leaving the runnable alone. It touches to.getData() only once, so there is nothing repeated to fold, and its order of calls is part of the animation's behaviour.

Nothing public changes. The RouteAnimCallback interface, the constructor signature, setData, reset and showRouteAnim keep their signatures. LevelMapView creates the view with a context, calls reset and setData, and starts showRouteAnim with an anonymous callback. LevelItemView takes the callback type in unlock and start and keeps a field of it. All of that compiles and behaves as before. The fields stay private and final, and nothing outside the class can see whether they are initialized inline or in the constructor.

There are edge cases. onDraw uses both paints on every frame, so they must never be null. Assigning them as final in the constructor guarantees that: the compiler rejects any path that leaves them unassigned, and onDraw cannot run before construction has finished. The header comment and the class comment describe shadows and lines and the animation order, not how paints are built, so they stay true. The comment about the 300 ms delay is also untouched and remains accurate.

A test should check that both paints are anti-aliased and in STROKE style, and that each has a width of 4 times the density, for instance 12 px at density 3. It should also check that each keeps its own colour. After showRouteAnim, the from item's LevelPath should have showShadow false and showLine true, with buildPaths having run once. The to item should receive showShadow true only when the delayed runnable fires.

@@ -24,8 +24,11 @@
  * levels already passed. showRouteAnim draws the line on to the next level, then unlocks it.
  */
 public class LevelRouteView extends View {
-    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Stroke width of both the route line and its shadow, in dp. */
+    private static final float STROKE_WIDTH_DP = 4;
+
+    private final Paint linePaint;
+    private final Paint shadowPaint;
     private final List<LevelItemView> items = new ArrayList<>();
 
     public interface RouteAnimCallback {
@@ -36,15 +39,20 @@
 
     public LevelRouteView(Context context) {
         super(context);
-        // Stroke widths are given in dp and turned into pixels, so a 4 dp line is 12 px on a
-        // density-3 screen.
-        float density = getResources().getDisplayMetrics().density;
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(4 * density);
-        linePaint.setColor(Color.rgb(0xC8, 0x8A, 0x3C));
-        shadowPaint.setStyle(Paint.Style.STROKE);
-        shadowPaint.setStrokeWidth(4 * density);
-        shadowPaint.setColor(Color.argb(0x40, 0, 0, 0));
+        linePaint = newStrokePaint(Color.rgb(0xC8, 0x8A, 0x3C));
+        shadowPaint = newStrokePaint(Color.argb(0x40, 0, 0, 0));
+    }
+
+    /**
+     * Makes an anti-aliased stroke paint of the given color. The stroke width is given in dp and
+     * turned into pixels, so a 4 dp line is 12 px on a density-3 screen.
+     */
+    private Paint newStrokePaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(STROKE_WIDTH_DP * getResources().getDisplayMetrics().density);
+        paint.setColor(color);
+        return paint;
     }
 
     /**
@@ -65,9 +73,10 @@
     }
 
     public void showRouteAnim(final LevelItemView from, final LevelItemView to, final RouteAnimCallback callback) {
-        from.getData().showShadow = false;
-        from.getData().showLine = true;
-        from.getData().buildPaths();
+        LevelPath fromPath = from.getData();
+        fromPath.showShadow = false;
+        fromPath.showLine = true;
+        fromPath.buildPaths();
         invalidate();
         // The 300 ms delay runs on the UI thread; a null callback is still passed on to unlock.
         postDelayed(new Runnable() {
